The equipment view on the house page always lists every facility group the record has: the room's own, the shared ones and the neighbourhood ones. A page that only cares about some of them has no way to say so, short of altering the record before binding it. Let the host choose which of the three groups may appear, before or after data has been bound, and let it read the current choice back. A change made after binding should show immediately, without the page supplying the record again. Pages that choose nothing must look exactly as they do now.

What the view shows is decided entirely inside bindData. For a non-null record it clears equipmentList, takes the three furniture lists from the record through getRoom_furniture_array, getFurniture_array and getCommunity_furniture_array, and turns them into groups. Nothing in that step asks the host anything: the only input is the record, so its contents alone settle which rows exist.

That is awkward for any page that wants a narrower picture, say one that describes a single room and has no use for the neighbourhood group. The only lever such a page has is the record itself, and emptying a list there would probably disturb other parts of the page that read the same object. The choice is about presentation, so it belongs in the view and not in the model.

There is a second gap next to the first. The view does not hold on to the record it was given; bindData uses its parameter and lets it go. So even with a choice available, changing it after binding could not bring a group back, because the list behind that group would no longer be reachable from here. The view therefore has to remember the last non-null record as well as the choice.

I express the choice as bit flags, one per group, plus a value that covers all three. The obvious alternative is three boolean setters, but a host that wants only the room's own group would then make two calls, each with its own rebuild and refresh. A single int sets everything at once. Since the file already uses the support annotations for NonNull, I can mark the int with IntDef from the same package, so that lint can point out a stray number passed by mistake.

For applying the choice I look at where the lists are read, not at where groups are added. The existing check on privateBeanList already tolerates null and skips the group, and the class is written so that an absent list simply yields no row. If a hidden group's list is read as null, the rest of the method does the right thing untouched. The alternative, an extra condition in front of every emptiness check, spreads the same decision over three places for no gain.

Another option is to filter in the adapter: keep all groups in equipmentList and translate positions on the way out. I reject that because the header comment describes the adapter as reading equipmentList directly, and a mapping between visible and stored positions would complicate it for a list of at most three entries. Rebuilding that list is cheap, and the adapter stays ignorant of the whole matter.

Take a record with two entries in the room list, four in the shared list and three in the community list. Today bindData produces three groups, and no call can reduce that. With the new setting at GROUP_PRIVATE | GROUP_COMMUNITY, publicBeanList is read as null, and equipmentList ends up with two groups, the room's own followed by the community one. Setting GROUP_ALL afterwards reads all three lists again from the remembered record and restores three groups. With the setting never touched, every flag is on, each list is read exactly as now, and the result is the same three groups.

Now take a record whose room list is empty while the shared list has four entries, with only GROUP_PRIVATE chosen. The private check fails on size, the shared list is read as null, the community list likewise, and the view has no rows. That is right: a flag permits a group, it does not conjure one up. Passing 0 gives the same empty view for any record. The comment above the refresh speaks only of lists that are empty, so it has to mention hidden ones too.

Order of calls matters to a host, so both orders have to work. When the choice comes first, there is no record yet. The setter stores the flags and calls bindData with a null reference, and the existing null guard makes that harmless: nothing is cleared and nothing is refreshed. The flags then take effect with the first real record. When the choice comes second, the same call rebuilds from the remembered record. Reusing bindData this way means there is only one path that fills equipmentList, and a null passed by a host still keeps both the current rows and the remembered record, because the assignment sits inside the guard.

Two details of the setter deserve care. Bits outside the three known ones are masked off, so a value such as 8 behaves like 0 and the getter never reports a flag that means nothing. And if the masked value equals the current one, the setter returns without a rebuild, which spares a full refresh when a page sets the same choice repeatedly. The price is that the setter cannot serve as a way to force a refresh; after altering a record in place, a host still calls bindData, as it must today. The getter exists mainly so that a page can switch one group off or on without keeping its own copy of the other flags.

For existing callers nothing moves. NewHouseDetailsActivity calls bindData(bean) on its mHouseEquipmentView, and that signature and its effect stay as they are because the starting value allows every group. The one new cost is that the view keeps a reference to the record until another replaces it. I consider that acceptable, as the groups are already built from that record's own lists.

A test should pin down the default first: a record with all three lists filled gives three groups. Then it should hide one group after binding and expect two, show it again and expect three, set the choice before any record and expect it to hold on the first bind, and pass a null record and expect the rows to stay. Checking the number and titles of the entries in equipmentList is enough for all of these, since the field is reachable from the same package. The header comment should also mention the new choice, because it explains how rows come about.

@@ -2,12 +2,14 @@
  * Lists a house's facility groups, one RecyclerView row per group, each row drawn by a
  * TextGridView. initView inflates the layout, binds the RecyclerView and attaches an inner adapter
  * that reads the shared equipmentList field directly. bindData rebuilds equipmentList from the
- * record's three furniture lists and tells the adapter to refresh. ButterKnife binding is renewed
- * on attach and cleared on detach.
+ * record's three furniture lists and tells the adapter to refresh; setVisibleGroups limits which
+ * of those lists become rows, before or after bindData. ButterKnife binding is renewed on attach
+ * and cleared on detach.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.house;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,33 @@
 
 public class HouseEquipmentView extends LinearLayout{
 
+    /**
+     * The room's own facilities, read from getRoom_furniture_array.
+     */
+    public static final int GROUP_PRIVATE = 1;
+
+    /**
+     * The shared facilities, read from getFurniture_array.
+     */
+    public static final int GROUP_PUBLIC = 1 << 1;
+
+    /**
+     * The facilities of the neighbourhood, read from getCommunity_furniture_array.
+     */
+    public static final int GROUP_COMMUNITY = 1 << 2;
+
+    /**
+     * Every group; the choice a new view starts with.
+     */
+    public static final int GROUP_ALL = GROUP_PRIVATE | GROUP_PUBLIC | GROUP_COMMUNITY;
+
+    /**
+     * Marks an int that holds one GROUP_ flag or several joined with |; 0 stands for no group.
+     */
+    @IntDef(flag = true, value = {GROUP_PRIVATE, GROUP_PUBLIC, GROUP_COMMUNITY, GROUP_ALL})
+    public @interface EquipmentGroup {
+    }
+
     @Bind(R.id.equipment_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -43,6 +72,17 @@
      * Mutated in place by bindData and never reassigned, so the adapter reads the current groups.
      */
     List<EquipmentBean> equipmentList = new ArrayList<>();
+
+    /**
+     * The groups bindData may turn into rows, as a combination of the GROUP_ flags.
+     */
+    private int visibleGroups = GROUP_ALL;
+
+    /**
+     * The last non-null record given to bindData, kept so that setVisibleGroups can rebuild the
+     * rows. Null until the first such call.
+     */
+    private NewHouseDetailModel.DataBean boundData;
 
     public HouseEquipmentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,9 +108,11 @@
         // an earlier call do not linger.
         if(dataBean != null){
             equipmentList.clear();
-            List<HouseFurnitureModel.DataBean.PrivateBean> privateBeanList = dataBean.getRoom_furniture_array();
-            List<HouseFurnitureModel.DataBean.PrivateBean> publicBeanList = dataBean.getFurniture_array();
-            List<HouseFurnitureModel.DataBean.PrivateBean> neibourBeanList = dataBean.getCommunity_furniture_array();
+            boundData = dataBean;
+            // A hidden group is read as null, so the emptiness checks below skip it.
+            List<HouseFurnitureModel.DataBean.PrivateBean> privateBeanList = isGroupVisible(GROUP_PRIVATE) ? dataBean.getRoom_furniture_array() : null;
+            List<HouseFurnitureModel.DataBean.PrivateBean> publicBeanList = isGroupVisible(GROUP_PUBLIC) ? dataBean.getFurniture_array() : null;
+            List<HouseFurnitureModel.DataBean.PrivateBean> neibourBeanList = isGroupVisible(GROUP_COMMUNITY) ? dataBean.getCommunity_furniture_array() : null;
             if(privateBeanList != null && privateBeanList.size()>0){
                 // The group is added when privateBeanList is non-empty, and it is built from
                 // privateBeanList. The next group does the same with publicBeanList.
@@ -88,10 +130,36 @@
                 EquipmentBean neibourList = new EquipmentBean("小区配套\n(附近)",neibourBeanList);
                 equipmentList.add(neibourList);
             }
-            // The refresh also runs when all three lists are empty, which leaves the RecyclerView
-            // with no rows.
+            // The refresh also runs when all three lists are empty or hidden, which leaves the
+            // RecyclerView with no rows.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which groups may appear, as one GROUP_ flag or several joined with |. The choice
+     * applies at once to the record already bound and to every later bindData call. A chosen group
+     * whose list is null or empty still gets no row, and bits outside GROUP_ALL are ignored.
+     */
+    public void setVisibleGroups(@EquipmentGroup int groups) {
+        int newGroups = groups & GROUP_ALL;
+        if(newGroups != visibleGroups){
+            visibleGroups = newGroups;
+            // Before the first record boundData is null, and bindData then leaves the rows alone.
+            bindData(boundData);
+        }
+    }
+
+    /**
+     * The current choice, so that a caller can switch a single group and keep the others.
+     */
+    @EquipmentGroup
+    public int getVisibleGroups() {
+        return visibleGroups;
+    }
+
+    private boolean isGroupVisible(@EquipmentGroup int group) {
+        return (visibleGroups & group) != 0;
     }
 
     @Override
